The lifecycle test only checks that each callback reaches the SDK at some point, in any order. A bug that forwards calls in the wrong order, such as stop after destroy or resume before start, would still pass. Add coverage that the SDK hears start before resume, and pause, stop and destroy in that order after the resume. When an expected entry is missing, the failure should name it.

Today lifecycleReachesTheSdk drives the controller through a long chain and then checks the "NafCommonSdk" log with containsAll. Its own comment says containsAll ignores order and repeated entries. That is deliberate, because the chain passes through restart and repeats several callbacks. The side effect is that nothing checks the order in which the SDK hears the lifecycle. SDKs of this kind usually rely on that order: they pause timers on onPause and release on onDestroy. So a forwarding mix-up would slip through.

Take a log ending in onStart, onResume, onPause, onDestroy, onStop. Its order alone would not fail the present containsAll check, since that check ignores order. Under the new test, onStop sits at index 4 and onDestroy at index 3, so the stop-before-destroy check fails. A correct log of onStart, onResume, onPause, onStop, onDestroy gives positions 0 through 4 and passes every comparison.

I don't want to tighten the existing test into an exact list. Its chain deliberately repeats callbacks, and the activity may log other SDK entries in between, such as nafInit or the login line, so an exact sequence would be brittle. A separate test with a short chain is clearer. It checks onStart against onResume right after setup(), then runs controller.pause().stop().destroy() and compares positions. I use lastIndexOf rather than indexOf. setup() has already logged one onStart and one onResume, and later callbacks append to the same log, so the last occurrence is the one from the step just taken. Each test gets a fresh activity, so the log holds only this test's entries. That keeps the positions meaningful.

A bare lastIndexOf returns -1 for a missing entry. Then a comparison like -1 < 3 would quietly pass for an onPause the SDK never saw. To close that hole I add a small helper next to logs(). It looks up the last position and asserts it is not negative. The assertion message names the missing entry and shows the whole log, so a failure says what went wrong instead of just "expected true". The helper is private to this class. It uses only List.lastIndexOf and the assertTrue overload that takes a message, which the existing static import already covers. logs() keeps its signature, so the other test class that calls AndroidUnityActivityTest.logs("NafCommonSdk") is unaffected.

What the new test pins down is onStart before onResume after setup. After teardown it requires onResume before onPause, onPause before onStop, and onStop before onDestroy. No existing check is loosened, and the containsAll test stays as it is. It still covers the callbacks that this ordering test does not touch, like onConfigurationChanged and onNewIntent.

@@ -55,6 +55,13 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The last position of entry in log, failing with the whole log if entry was never logged. */
+    private static int lastPosition(List<String> log, String entry) {
+        int position = log.lastIndexOf(entry);
+        assertTrue(entry + " is missing from " + log, position >= 0);
+        return position;
+    }
+
     @Test
     public void startSignsInAfterInitAndKeepsTheGuid() throws Exception {
         List<String> sdk = logs("NafCommonSdk");
@@ -83,6 +90,24 @@
         assertTrue(logs("NafCommonSdk").containsAll(Arrays.asList("onStart", "onResume",
                 "onConfigurationChanged", "onWindowFocusChanged", "onNewIntent", "onActivityResult",
                 "onRequestPermissionsResult", "onPause", "onStop", "onRestart", "onDestroy")));
+    }
+
+    @Test
+    public void lifecycleReachesTheSdkInTheActivitysOrder() {
+        List<String> started = logs("NafCommonSdk");
+        // setup() has run create, start and resume, so the SDK must hear onStart before onResume.
+        assertTrue(lastPosition(started, "onStart") < lastPosition(started, "onResume"));
+        controller.pause().stop().destroy();
+        List<String> sdk = logs("NafCommonSdk");
+        // Tearing down must reach the SDK as pause, then stop, then destroy, all after the resume;
+        // the last occurrences are the ones from this chain.
+        int resume = lastPosition(sdk, "onResume");
+        int pause = lastPosition(sdk, "onPause");
+        int stop = lastPosition(sdk, "onStop");
+        int destroy = lastPosition(sdk, "onDestroy");
+        assertTrue(resume < pause);
+        assertTrue(pause < stop);
+        assertTrue(stop < destroy);
     }
 
     @Test
